When the dialog layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first missing view. The lookup order decides which one that is. Someone fixing a broken or renamed layout sees one name, fixes it, runs again, and only then learns about the next missing view.

The failure should list every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs twelve lookups inside a labeled block, one per required view. Before each lookup it stores that view's id in the local `id`. The first lookup that returns null breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any view after the first missing one is never looked up, so the message cannot mention it.

That early exit is reasonable for the success path, because nothing else is needed there. For diagnosis it is thin. A layout that has drifted usually loses several ids at once, for example after a rename. One name per failure makes fixing it slower than it needs to be. The gap is in the failure path only, so that is where I want the fix to live.

The obvious alternative is to rewrite the labeled block so every lookup records its id into a list instead of breaking, then decide afterwards whether to construct or throw. That touches every one of the twelve lookups and the return. It makes the success path carry list handling it never needs, and it throws away a structure that is easy to read. I prefer to leave the block exactly as it is.

My plan is to add a second, slower pass that only runs once a failure is certain. To do that the class needs the full list of required ids in the same order `bind` uses. I am adding a private static final int array of the twelve ids, including the `io.rong.imkit.R.id.ll_content` entry that comes from the other package's R class. The array does not need compile-time constants, so that mixed source is fine. Its comment says it follows the lookup order in `bind`. Anyone adding or removing a view has to update both places, and the comment is the reminder.

A private helper takes the view and the first missing id. It always puts the name of that first id first, because `bind` has already found it absent. It then walks the array. Once it has passed the entry equal to the first missing id, it calls `findViewById` again for each later id and adds the resource name of every one that is null. Entries before the first missing id were all found by `bind`, so there is no reason to check them again. That keeps the `id` variable meaningful, and the comment about the failure path naming it stays true. The extra lookups only happen on the way to an exception and have no side effects.

The failure path then branches on how many names came back. With one name it throws with the exact same text as now, so the common single-missing case is unchanged. With more than one it throws "Missing required views with IDs: " followed by the names joined with ", ". I am joining with `TextUtils.join` rather than `String.join`. `String.join` needs a newer Android API level than this code probably targets, while `TextUtils` is part of the framework this class already depends on. The exception type stays NullPointerException.

Take a root where only `tv_gift` is absent. Today the loop breaks at that lookup and the message is "Missing required view with ID: " plus the resource name of `tv_gift`. With the change the helper starts with that name and checks `tv_send`, `tv_type` and `v_type`. All three are found, so the list has one entry and the message is identical. Now take a root missing both `tv_gift` and `v_type`. Today the message still names only `tv_gift`. With the change it reads "Missing required views with IDs: " followed by the `tv_gift` name, a comma and space, and the `v_type` name.

Edge cases are few. If the first lookup, `et_content`, is the one that fails, the helper checks all eleven later ids. If the root is not a ConstraintLayout but every view is present, nothing here runs, and the cast still throws ClassCastException as before. The success path, the order of lookups and the constructor call are untouched. The `WishDialog` caller only inflates and uses the fields, so it sees no difference.

Besides `bind` itself, a few other things need to change. The file-level comment currently says `bind` throws with the first missing id's resource name, and that becomes incomplete, so I am rewording it to say that all missing names are reported. The new code needs imports for `TextUtils`, `ArrayList` and `List`. The comment above the failure path is also reworded to describe the list rather than a single name.

A test should inflate or build a root lacking two of the required ids and assert that the message begins with the plural prefix and contains both names in lookup order. A second case should remove a single id and assert the message is exactly the old singular text. A third case should remove the very first id along with the last one, to pin down that scanning past the first entry works at both ends of the array.

@@ -1,12 +1,14 @@
 /*
  * Binds a dialog layout's root and twelve child views into final fields, so callers reach them
  * without their own lookups. inflate builds the layout and hands its root to bind. bind finds each
- * required view by id in a fixed order and stops at the first one missing, throwing with that id's
- * resource name. On success, the root cast to ConstraintLayout and every found view go into the
- * constructor.
+ * required view by id in a fixed order and stops at the first one missing; before throwing it also
+ * checks the required views that come after it, and the exception names every missing view by its
+ * resource name, in lookup order. On success, the root cast to ConstraintLayout and every found view
+ * go into the constructor.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.sydatra.ttcc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImDialogWishBinding
 {
@@ -40,6 +45,24 @@
     public final TextView tvType;
     public final View vType;
 
+    /**
+     * Every id that bind requires, in the same order bind looks them up. Keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_content,
+            R.id.iv_cover,
+            R.id.iv_voice,
+            io.rong.imkit.R.id.ll_content,
+            R.id.ll_gift,
+            R.id.ll_type,
+            R.id.ll_type_wrapper,
+            R.id.tv_count,
+            R.id.tv_gift,
+            R.id.tv_send,
+            R.id.tv_type,
+            R.id.v_type
+    };
+
     public ImDialogWishBinding(
             ConstraintLayout rootView,
             EditText etContent,
@@ -164,10 +187,39 @@
                     llContent, llGift, llType, llTypeWrapper, tvCount, tvGift, tvSend, tvType,
                     vType);
         }
-        // Turns the id of the first missing view into its full resource name for the exception
-        // message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the id of the first missing view, and of every later required view that is also
+        // absent, into full resource names for the exception message.
+        List<String> missingNames = missingViewNames(view, id);
+        if (missingNames.size() == 1)
+        {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Resource names of the required views absent from view: firstMissingId, which bind has
+     * already found missing, followed by every later required id in lookup order that is also
+     * missing. Ids before firstMissingId were found by bind and are not checked again.
+     */
+    private static List<String> missingViewNames(View view, int firstMissingId)
+    {
+        List<String> names = new ArrayList<>();
+        names.add(view.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS)
+        {
+            if (pastFirst && view.findViewById(requiredId) == null)
+            {
+                names.add(view.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId)
+            {
+                pastFirst = true;
+            }
+        }
+        return names;
     }
 
     @NonNull
